TvPairRequest's response handling is harder to follow than it needs to be. sendResponse nests its success, empty-reply, timeout and other-failure cases several levels deep and reports the same null failure from three branches. The timeout code, the attempt limit and the connection timeout are bare numbers explained only by comments. setAsync also builds the access block in the middle of setting up the request. I'd like this flattened and made self-describing, with every case easy to see, and with no change at all to what the TV receives or what the callback is told.

Today setAsync does several jobs in one try block. It marks the request as a POST that needs a response and sets a connection timeout written as 3 * 1000. It starts a fresh JSON body and adds the device block through putDeviceObject. Then it assembles an access object inline: a scope array of read, write and control, plus a featuring object when getDeviceFeatures returns something whose getDeviceFeatureJson is non-null. Finally it queues the request and increments mRequireTimes. The retry logic in sendResponse depends on that counter, and it is the part that matters. The access assembly is unrelated detail that sits in front of it.

sendResponse is where the awkwardness is. After the null-callback guard it branches on isBIsSuccess. The success side then branches on whether the reply JSON is null, and after that on whether error_id equals SUCCESS. The failure side has an empty line, then a comment explaining that -18 is the timeout code, then an if on the HTTP code with a nested if on mRequireTimes < 3. onTvPairRequestFailure(null, null) is called from three places: empty reply, timeout with attempts used up, and any other failure. The numbers -18 and 3 appear only as literals. Their meaning lives in comments, and those comments have to be kept in step with the literals by hand.

I want three named constants: the connection timeout in milliseconds, the timeout HTTP code, and the maximum number of request attempts. They carry the same values as today, 3 * 1000, -18 and 3. The comment that spells out the timeout arithmetic can then go, and the retry condition reads as a sentence. The long trace comment stays, reworded to refer to the attempt limit. Its walk-through still holds: the first send leaves the count at 1, timeouts at 1 and 2 resend, and a timeout at 3 stops.

sendResponse can become one flat chain. If the response is a success, the reply is handed to a small private helper. Otherwise, if the HTTP code is not the timeout code, failure is reported with no resend. Otherwise, if mRequireTimes is below the limit, the code logs "request time out, try again" and calls setAsync. Otherwise it logs "Pair require fail." and reports failure. Testing for the non-timeout case first puts each outcome on its own branch at one level. The two warning texts stay on exactly the branches where they are logged today, so log output does not change.

The helper takes the reply JSONObject. When the reply is null it reports onTvPairRequestFailure(null, null) and returns early. Otherwise it reads error_id, and then either auth_key, timestamp and timeout or error_text, with the same opt calls as today. It calls onTvPairRequestSuccess with mSessionId and those values when error_id matches SUCCESS ignoring case, and onTvPairRequestFailure with the error id and text otherwise. The comments about optLong yielding zeros and about a missing error_id reading as an empty string move with the code, because both remain true. The opt calls have no side effects, so reading them in the helper instead of the outer method changes nothing.

For setAsync, I move the access block into a private method that returns the finished JSONObject and declares JSONException. setAsync then does a single put of "access" with that result. The featuring check collapses to one ternary: features is getDeviceFeatureJson() when deviceFeatures is non-null, otherwise null, and it is put only when non-null. That matches the two nested ifs exactly. Featuring is still put before scope, so the sequence of puts is unchanged.

The code itself suggests another approach: build the body once in the constructor and let the resend only re-queue it. I am not doing that. The current behaviour rebuilds the body on every setAsync, and getDeviceFeatures is called again each time. The existing comment says the resend "rebuilds the body from scratch", and a refactor should not change when features are sampled. I also keep the device block going through the public static putDeviceObject. TvPairGrant and TvPairGrantNew call it with their own session ids, so its signature and contents must stay as they are.

Exception behaviour needs a check. Today, if anything in the try throws JSONException, the error is logged, the request is not queued, and mRequireTimes is not incremented. After the extraction, an exception from the access helper propagates out of the same try before addToRequestQueue. The same catch logs it, and the counter again stays untouched. In practice none of these puts throws, since all keys and values are non-null, but the path stays identical. The field comment on mRequireTimes, which says it counts only when the body was built without error, remains accurate.

Here is the success case. Suppose the TV answers with error_id "success", auth_key "abc", timestamp 1200 and timeout 60. The current lines call onTvPairRequestSuccess(sessionId, "abc", 1200, 60) through two nested ifs. The new lines reach the helper, where equalsIgnoreCase matches, and make the same call with the same arguments. If the reply has no error_id, optString returns "", the comparison fails, and both versions call onTvPairRequestFailure("", error_text).

Here is the timeout case. Suppose the request has been sent three times, so mRequireTimes is 3, and the response fails with HTTP code -18. Today the outer else is taken, the code equals -18, 3 < 3 is false, and "Pair require fail." is logged before onTvPairRequestFailure(null, null). In the new chain the code equals the timeout constant, so the non-timeout branch is skipped. 3 is not below the limit of 3, so the final branch logs the same text and reports the same failure. With mRequireTimes at 1, both versions log "request time out, try again" and call setAsync, which queues again and raises the count to 2. A failure with HTTP code 404 at any count goes straight to a single null failure in both.

Nothing outside the class is affected. The URL path, the constructor, putDeviceObject, the ITvPairRequest overrides and the callback interface keep their names and signatures. The factory that constructs TvPairRequest and the two grant classes keep compiling and get the same results. The new constants and helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly: three attempts on timeout, and any other failure reported at once.

Tests should pin down the whole decision table of sendResponse. A success with SUCCESS in any case must give the success callback with the session id and parsed values. A success with another or missing error_id must give failure with the TV's id and text. A success with a null body must give failure(null, null). A -18 failure at counts 1 and 2 must resend, and must not call the callback. A -18 failure at count 3 must give failure(null, null). Any other failing code at any count must give a single failure(null, null). One more test should check that the body sent on a resend still holds the same session id and scope.

@@ -32,6 +32,18 @@
      * Length of the random id made once per instance; every resend of this request reuses it.
      */
     private static final int SESSION_ID_STR_LENGTH = 16;
+    /**
+     * Connection timeout of each pair/request send, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 3 * 1000;
+    /**
+     * HTTP code the response reports when the request timed out.
+     */
+    private static final int TIMEOUT_HTTP_CODE = -18;
+    /**
+     * Most times the request is sent when every send times out.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private final String mSessionId;
     private final DeviceFunctions.ITvPairRequest.ITvPairRequestCallback mCb;
     /**
@@ -73,39 +85,42 @@
     public void setAsync() {
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
-        // Connection timeout in milliseconds: 3 * 1000 = 3000 ms.
-        getRequest().setConnectionTimeout(3 * 1000);
+        getRequest().setConnectionTimeout(CONNECTION_TIMEOUT_MS);
         getRequest().setJson(new JSONObject());
 
         try {
             //Put core device information
             putDeviceObject(getRequest().getJson(), mSessionId);
-            JSONObject access = new JSONObject();
-            JSONArray scope = new JSONArray();
-            scope.put("read");
-            scope.put("write");
-            scope.put("control");
+            getRequest().getJson().put("access", buildAccessObject());
 
-            // The featuring block is sent only when the base codec supplies features and they
-            // convert to JSON; otherwise access holds just the scope list.
-            DeviceFeatures deviceFeatures = getDeviceFeatures();
-            if (deviceFeatures != null) {
-                JSONObject features = deviceFeatures.getDeviceFeatureJson();
-                if (features != null) {
-                    access.put("featuring", features);
-                }
-            }
-
-            access.put("scope", scope);
-            getRequest().getJson().put("access", access);
-
-            //Ask for pair, if time out, ask again at most 3 times
+            //Ask for pair, if time out, ask again until MAX_REQUEST_ATTEMPTS sends
             addToRequestQueue();
             // Counted after queuing, so the first call leaves it at 1.
             mRequireTimes++;
         } catch (JSONException ex) {
             TLog.e(LOG, "TvPairRequest failed:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the "access" block: the read, write and control scope, plus a "featuring" object
+     * only when the base codec supplies features and they convert to JSON.
+     */
+    private JSONObject buildAccessObject() throws JSONException {
+        JSONObject access = new JSONObject();
+        JSONArray scope = new JSONArray();
+        scope.put("read");
+        scope.put("write");
+        scope.put("control");
+
+        DeviceFeatures deviceFeatures = getDeviceFeatures();
+        JSONObject features = deviceFeatures != null ? deviceFeatures.getDeviceFeatureJson() : null;
+        if (features != null) {
+            access.put("featuring", features);
+        }
+
+        access.put("scope", scope);
+        return access;
     }
 
     @Override
@@ -115,44 +130,46 @@
         }
 
         if (getResponse().isBIsSuccess()) {
-            JSONObject response = getResponse().getJson();
-            if (response != null) {
-                String errorId = response.optString("error_id");
-                String errorText = response.optString("error_text");
-                String authKey = response.optString("auth_key");
-                // optLong gives 0 for a missing or non-numeric timestamp or timeout, so the
-                // callback may receive zeros.
-                long timestamp = response.optLong("timestamp");
-                long timeOut = response.optLong("timeout");
-                if ("SUCCESS".equalsIgnoreCase(errorId)) {
-                    mCb.onTvPairRequestSuccess(mSessionId, authKey, timestamp, timeOut);
-                } else {
-                    // Any error_id other than SUCCESS, including a missing one read as "", is a
-                    // failure carrying the TV's id and text.
-                    mCb.onTvPairRequestFailure(errorId, errorText);
-                }
-            } else {
-                mCb.onTvPairRequestFailure(null, null);
-            }
+            handleTvReply(getResponse().getJson());
+        } else if (getResponse().getHttpCode() != TIMEOUT_HTTP_CODE) {
+            // Failures other than the timeout code are reported once, with no resend.
+            mCb.onTvPairRequestFailure(null, null);
+        } else if (mRequireTimes < MAX_REQUEST_ATTEMPTS) {
+            // Trace: the first send sets the count to 1. A timeout at 1 resends (count 2), and
+            // a timeout at 2 resends (count 3). A timeout at MAX_REQUEST_ATTEMPTS stops and
+            // reports failure.
+            TLog.w(LOG, "request time out, try again");
+            // The resend reuses the same session id and rebuilds the body from scratch.
+            setAsync();
         } else {
+            TLog.w(LOG, "Pair require fail.");
+            mCb.onTvPairRequestFailure(null, null);
+        }
+    }
 
-            // -18 is the timeout code of the response
-            if(getResponse().getHttpCode() == -18){
-                // Trace: the first send sets the count to 1. A timeout at 1 resends (count 2), and
-                // a timeout at 2 resends (count 3). A third timeout sees 3, stops and reports
-                // failure.
-                if (mRequireTimes < 3) {
-                    TLog.w(LOG, "request time out, try again");
-                    // The resend reuses the same session id and rebuilds the body from scratch.
-                    setAsync();
-                } else {
-                    TLog.w(LOG, "Pair require fail.");
-                    mCb.onTvPairRequestFailure(null, null);
-                }
-            } else{
-                // Failures other than the timeout code are reported once, with no resend.
-                mCb.onTvPairRequestFailure(null, null);
-            }
+    /**
+     * Reports a successful HTTP reply to the callback: success when error_id is SUCCESS,
+     * otherwise failure with the TV's error id and text, or failure with nulls when the body is
+     * missing.
+     */
+    private void handleTvReply(JSONObject response) {
+        if (response == null) {
+            mCb.onTvPairRequestFailure(null, null);
+            return;
+        }
+
+        String errorId = response.optString("error_id");
+        if ("SUCCESS".equalsIgnoreCase(errorId)) {
+            String authKey = response.optString("auth_key");
+            // optLong gives 0 for a missing or non-numeric timestamp or timeout, so the
+            // callback may receive zeros.
+            long timestamp = response.optLong("timestamp");
+            long timeOut = response.optLong("timeout");
+            mCb.onTvPairRequestSuccess(mSessionId, authKey, timestamp, timeOut);
+        } else {
+            // Any error_id other than SUCCESS, including a missing one read as "", is a
+            // failure carrying the TV's id and text.
+            mCb.onTvPairRequestFailure(errorId, response.optString("error_text"));
         }
     }
 
